Once this activity has saved its state, it keeps treating every later back press as if a save were pending, even after it returns to the foreground. Back handling should depend only on whether a save happened since the last resume, so normal back behaviour comes back after resuming.

Today afterSaveInstance is set to true in one branch of onSaveInstanceState's state loop, and nothing ever sets it back. The field's own doc says it stays true for the rest of the instance, including after a later onResume. onResume's comment also says nothing there touches the flag. onBackPressed reads the flag once per press and uses it to choose between finishing and the default back handling. So a single save, such as the one the platform makes when the user briefly leaves the app, fixes the back behaviour for the rest of the activity's life. That is the gap. The reason to avoid default back handling after a save is that fragment transactions become unsafe. Once the activity is resumed, that reason is gone.

The natural place to end the "saved" period is onResume, which this class already overrides. I am not adding a new state to the hash-dispatched loop. The loop's strings and masks have to line up exactly, and a plain assignment does the job. So I clear the flag with one statement before the loop runs. It then always executes, whichever path the loop takes, and before super.onResume. The order relative to super does not matter for a boolean field that only onBackPressed reads. I am not resetting it in onCreate or onPause: a fresh instance already starts at false, and pausing does not undo a save.

Several comments would become false, so I am fixing them. The field doc needs to say the flag is cleared on resume. The onSaveInstanceState branch comment says the field is "written only in this branch". The comment at the read in onBackPressed says the flag is never reset. Subclasses that override onResume still have to call super for the reset to happen, which the existing note asking them to call super does not cover, since it names only finish, onBackPressed and onSaveInstanceState. A test should check the sequence save, resume, back press. It should also check that save followed by back press without a resume still reads true.

Take the sequence onSaveInstanceState, then onResume, then onBackPressed. Now the back press reads afterSaveInstance as true and takes the same branch as any press after a save. With the change it reads false, the same as a press on an activity that was never saved. For onSaveInstanceState followed directly by onBackPressed, both versions read true.

@@ -26,9 +26,9 @@
  */
 public class BaseAppFragmentActivity extends AppCompatActivity {
     /**
-     * Becomes true once the platform asks this activity to save its state. No method in this class
-     * sets it back to false, so after the first save it stays true for the rest of this instance,
-     * including after a later onResume.
+     * Becomes true once the platform asks this activity to save its state and goes back to false
+     * at the start of each onResume, so it is true only between a save and the next return to the
+     * foreground.
      */
     protected boolean afterSaveInstance = false;
     /**
@@ -195,8 +195,9 @@
                 case -918395429:
                     return;
                 case 31194917:
-                    // Written only in this branch; onBackPressed reads the field on every press,
-                    // so the value it sees depends on whether a save has ever reached this state.
+                    // Set to true only in this branch and cleared by onResume; onBackPressed reads
+                    // the field on every press, so the value it sees depends on whether a save has
+                    // reached this state since the last resume.
                     this.afterSaveInstance = true;
                     str = "\u06e0\u06d7\u06e4\u06ec\u06dc\u06d8\u06d7\u06e5\u06e6\u06df\u06e8\u06e5\u06e5\u06eb\u06e6\u06d8\u06e7\u06e4\u06d6\u06d8\u06e6\u06df\u06d6\u06e8\u06eb\u06e7\u06eb\u06d7\u06e5\u06d8\u06e1\u06d9\u06d6\u06d6\u06eb\u06d8\u06d8\u06e2\u06e8\u06e8\u06e0\u06e5\u06e5\u06d8\u06e5\u06da\u06d6\u06d9\u06db\u06e1\u06d8\u06d9\u06e2\u06eb\u06d6\u06d7\u06e6\u06d8\u06e8\u06e7\u06db";
                     break;
@@ -342,8 +343,8 @@
                                             break;
                                         case 561704662:
                                             // The flag is read once per back press, at this point;
-                                            // because it is never reset in this class, every press
-                                            // after the first state save follows the same branch.
+                                            // onResume clears it, so a press after the activity
+                                            // resumes reads the same value as before any save.
                                             str3 = afterSaveInstance
                                                     ? "\u06d8\u06dc\u06e4\u06e5\u06da\u06da\u06e8\u06ec\u06e6\u06d8\u06e1\u06ec\u06d9\u06e4\u06d8\u06df\u06e2\u06eb\u06da\u06e0\u06df\u06e6\u06d8\u06dc\u06e7\u06d8\u06e8\u06e7\u06d8\u06d8\u06e4\u06d6\u06e5\u06dc\u06e2\u06e4\u06da\u06e6\u06da"
                                                     : "\u06db\u06eb\u06d8\u06e0\u06e4\u06db\u06e1\u06d8\u06d8\u06e4\u06d6\u06e8\u06df\u06dc\u06e4\u06e7\u06da\u06e5\u06eb\u06da\u06e1\u06db\u06db\u06da\u06d8\u06dc\u06eb\u06db\u06e5\u06d8\u06dc\u06d6\u06d9\u06d9\u06ec\u06d6\u06d8\u06e5\u06ec\u06da\u06d9\u06eb";
@@ -396,8 +397,10 @@
 
     @Override // android.app.Activity
     protected void onResume() {
-        // Entry state for onResume; nothing here changes afterSaveInstance, so a flag set during
-        // an earlier save is still true after the activity comes back to the foreground.
+        // Entry state for onResume. A save recorded in afterSaveInstance no longer applies once
+        // the activity is back in the foreground, so the flag is cleared before the state loop
+        // runs and the next back press is handled as if no save had happened.
+        this.afterSaveInstance = false;
         String str = "\u06ec\u06e8\u06d9\u06e8\u06e1\u06d8\u06e2\u06e2\u06d8\u06d8\u06e2\u06ec\u06d9\u06e2\u06db\u06da\u06ec\u06d7\u06d8\u06db\u06e4\u06eb\u06e8\u06d9\u06d6\u06d8\u06d6\u06db\u06da\u06e5\u06e6\u06d6";
         while (true) {
             int iHashCode = str.hashCode();
